ProgressManager repeats the same steps in several flows, and the copies have to be kept in step by hand. Putting loaded progress into the cache and marking the player loaded appears three times: the async load, its failure path, and the blocking load. The null-checked book invalidation appears three times. Clearing a player's dirty and failed-save flags appears twice. A later fix to merging or dirty tracking could easily reach only one copy. Each step should live in one place, with no change to what the public methods do, save, log or invalidate.

Merging loaded data is the step most at risk. loadPlayerAsync has the full sequence inline: `cache.putIfAbsent(uuid, loaded)`, then `mergeProgress(existing, loaded)` if a map already existed, then `loadedSet.add(uuid)`. The blocking loadPlayer repeats those three statements word for word. The failure branch of the async load does a reduced form of the same thing: `cache.putIfAbsent(uuid, new ConcurrentHashMap<>())` followed by `loadedSet.add(uuid)`. This merge is what keeps kills recorded before the load finished, so it is the logic I least want copied.

I will move that sequence into one private method that takes the uuid and the loaded map. Both load paths call it. The comment explaining why stored entries are merged rather than replaced moves to that method, because that is where the rule will live. The failure branch can call the same method with a fresh empty ConcurrentHashMap. I checked that this is equivalent to the current code. If no map exists, putIfAbsent stores the empty map, exactly as today. If a map exists, merging an empty map into it adds nothing, and today's putIfAbsent also leaves the existing map alone. In both cases loadedSet gains the player, as it does now.

Here is an example. A player kills a zombie before the load ends, so addProgress leaves the cache holding "zombies" → {"zombie"}. The store then returns "zombies" → {"skeleton"}. Under the current lines and under the new ones, putIfAbsent finds the existing map and mergeProgress grows that set to {"zombie", "skeleton"}. Now suppose the load throws instead. With that same earlier kill, the cache keeps {"zombie"} in both versions. With no earlier kill, the player gets an empty map and is marked loaded in both versions.

The staleness check in loadPlayerAsync stays before the helper call and is unchanged. If loadingSet no longer contains the player, the result is still dropped before anything touches the cache. Only the async path invalidates the book after applying the load; loadPlayer does not do that today. I keep it that way. The async path calls the new invalidation helper right after the merge, and loadPlayer only calls the load helper. Adding invalidation to the blocking load would change behaviour, which this cleanup should not do.

The second duplicate is the three-line check `if (plugin.getBookBuilder() != null) { plugin.getBookBuilder().invalidatePlayerCache(uuid); }`. It appears in loadPlayerAsync, at the top of unloadPlayer, and in addProgress after a new entry is added. A small private method with the same body replaces all three. It still calls getBookBuilder twice, as the inline code does, so the null check stays exactly as it is. Each call site keeps its current position: addProgress still invalidates only when `added` is true, and unloadPlayer still invalidates before it touches the cache.

The third duplicate is clearing dirty state. Two sites call `dirtySet.remove(uuid)` and then `failedIncrementalSaves.remove(uuid)` in that order. One is unloadPlayer's branch for a player whose load never finished. The other is saveSnapshot after `dataManager.savePlayer` succeeds. The comment on saveSnapshot already describes this as one idea: a successful full save covers every earlier incremental save, so both flags go. A single method that removes both, in the same order, states that in one place.

I considered also folding in the finally block of saveSingleProgressAsync, but it is a different rule. There the player stays dirty when `failedIncrementalSaves` contains them, and only dirtySet is touched, so the shared method does not fit. The async lambda in unloadPlayer also differs. It runs saveSnapshot and then removes the failure flag whether or not the save succeeded, so a failed final save still drops the failure flag for a player who is leaving. That difference matters, and wrapping it in a shared async-save helper with a callback would hide it, so I leave it as is. The pending counter logic in markPendingIncrementalSave is not duplicated anywhere and stays as it is.

Nothing the callers use changes. The plugin still calls loadPlayerAsync for online players, saveAllDirtyDirect on its timer and saveAllSync on shutdown. Their signatures are unchanged, and the work they do and the order they do it in are unchanged. The new methods are private, so no caller can depend on them. No stored format, scheduler call or log message changes, and the dirty and failure sets are updated at the same points as before.

A test should pin down the equivalences this cleanup relies on. With a stub DataManager, an addProgress call before loadPlayer should give the union of both maps. loadPlayer with a throwing DataManager should still propagate the exception without marking the player loaded. After a load failure in the async path, a player with earlier progress should keep it and be marked loaded, and a player without it should get an empty map. A successful saveSnapshot, and an unload before the load completes, should both leave the player outside dirtySet and failedIncrementalSaves. A mock book builder should see invalidation on async load, on unload and on a new entry, and none on a duplicate addProgress or on the blocking loadPlayer.

@@ -60,20 +60,12 @@
                 if (!loadingSet.contains(uuid)) {
                     return;
                 }
-                // Kills recorded before the load finished already created a map; stored entries
-                // are merged into it instead of replacing it, so those kills survive.
-                Map<String, Set<String>> existing = cache.putIfAbsent(uuid, loaded);
-                if (existing != null) {
-                    mergeProgress(existing, loaded);
-                }
-                loadedSet.add(uuid);
-                if (plugin.getBookBuilder() != null) {
-                    plugin.getBookBuilder().invalidatePlayerCache(uuid);
-                }
+                // Kills recorded before the load finished are kept; see applyLoadedProgress.
+                applyLoadedProgress(uuid, loaded);
+                invalidateBook(uuid);
             } catch (RuntimeException e) {
                 plugin.getLogger().severe("Failed to load progress for " + uuid + ": " + e.getMessage());
-                cache.putIfAbsent(uuid, new ConcurrentHashMap<>());
-                loadedSet.add(uuid);
+                applyLoadedProgress(uuid, new ConcurrentHashMap<>());
             } finally {
                 loadingSet.remove(uuid);
             }
@@ -85,12 +77,7 @@
      * from DataManager propagate.
      */
     public void loadPlayer(UUID uuid) {
-        Map<String, Set<String>> loaded = dataManager.loadPlayer(uuid);
-        Map<String, Set<String>> existing = cache.putIfAbsent(uuid, loaded);
-        if (existing != null) {
-            mergeProgress(existing, loaded);
-        }
-        loadedSet.add(uuid);
+        applyLoadedProgress(uuid, dataManager.loadPlayer(uuid));
     }
 
     /**
@@ -99,16 +86,13 @@
      * stay stored through their incremental saves.
      */
     public void unloadPlayer(UUID uuid) {
-        if (plugin.getBookBuilder() != null) {
-            plugin.getBookBuilder().invalidatePlayerCache(uuid);
-        }
+        invalidateBook(uuid);
         Map<String, Set<String>> playerData = cache.remove(uuid);
         boolean loaded = loadedSet.remove(uuid);
         loadingSet.remove(uuid);
         Map<String, List<String>> snapshot = loaded ? snapshotPlayerData(playerData) : null;
         if (snapshot == null) {
-            dirtySet.remove(uuid);
-            failedIncrementalSaves.remove(uuid);
+            clearDirtyState(uuid);
             return;
         }
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -141,9 +125,7 @@
             markPendingIncrementalSave(uuid);
             dirtySet.add(uuid);
             saveSingleProgressAsync(uuid, categoryId, mobId);
-            if (plugin.getBookBuilder() != null) {
-                plugin.getBookBuilder().invalidatePlayerCache(uuid);
-            }
+            invalidateBook(uuid);
         }
         return added;
     }
@@ -217,6 +199,34 @@
             target.computeIfAbsent(entry.getKey(), ignored -> ConcurrentHashMap.newKeySet())
                     .addAll(entry.getValue());
         }
+    }
+
+    /**
+     * Puts freshly loaded entries into the cache and marks the player loaded. Kills recorded
+     * before the load finished already created a map; stored entries are merged into it instead
+     * of replacing it, so those kills survive.
+     */
+    private void applyLoadedProgress(UUID uuid, Map<String, Set<String>> loaded) {
+        Map<String, Set<String>> existing = cache.putIfAbsent(uuid, loaded);
+        if (existing != null) {
+            mergeProgress(existing, loaded);
+        }
+        loadedSet.add(uuid);
+    }
+
+    private void invalidateBook(UUID uuid) {
+        if (plugin.getBookBuilder() != null) {
+            plugin.getBookBuilder().invalidatePlayerCache(uuid);
+        }
+    }
+
+    /**
+     * Forgets that the player's stored data may lag the cache, including any earlier failed
+     * incremental save.
+     */
+    private void clearDirtyState(UUID uuid) {
+        dirtySet.remove(uuid);
+        failedIncrementalSaves.remove(uuid);
     }
 
     private void markPendingIncrementalSave(UUID uuid) {
@@ -254,8 +264,7 @@
     private void saveSnapshot(UUID uuid, Map<String, List<String>> snapshot) {
         try {
             dataManager.savePlayer(uuid, snapshot);
-            dirtySet.remove(uuid);
-            failedIncrementalSaves.remove(uuid);
+            clearDirtyState(uuid);
         } catch (RuntimeException e) {
             dirtySet.add(uuid);
             plugin.getLogger().severe("Failed to save progress for " + uuid + ": " + e.getMessage());
